Interstitials currently show whenever the game asks for one and an ad is ready. Because the refresh loop reloads quickly after each close, a player can see interstitials back to back at every level end or menu change. We want a configurable minimum gap, counted from when the previous interstitial was closed, during which further interstitial show requests are dropped. The game needs a way to set that gap at runtime, for example from remote settings, and a way to ask whether the gap is still running. With no gap set, behaviour must stay exactly as it is today. Preloading must keep running during the gap.

Today `tryShowInterstitial` posts to the main-looper handler, and `showInterstitialNow` shows the ad whenever `isInterstitialReady()` is true. Nothing records when the last interstitial ended. The refresh loop makes the gap between two ads short: once an ad is dismissed it is no longer ready, so within about five seconds a new one is loading. After that, the only limit on how often interstitials appear is how often the game calls for them. Callers check `isInterstitialReady()` and then call `tryShowInterstitial()`, so the pacing logic has to sit on the show path.

The obvious shortcut would be to fold the gap into `isInterstitialReady()`, since callers already consult it. That would break the refresh loop. The handler treats an idle slot that is not ready as needing a load. `loadInterstitial` destroys the current `interstitial` and builds a new one. If "ready" went false during the gap, every tick that found the slot idle would throw away a perfectly good ad and request another. So `isInterstitialReady()` keeps its meaning of "an ad is loaded". The gap is a separate check applied only in `showInterstitialNow`. That is also the place where a request is already dropped when nothing is ready, so a dropped request during the gap behaves exactly like an existing case.

For the state, I add a volatile interval in milliseconds, defaulting to 0, and a volatile timestamp of the last close. The setter is called from game code, which probably runs off the main thread. The query can be called from there too, while the close time is written on the main thread inside `onInterstitialDismissed`. Marking both fields volatile keeps those reads consistent without locking. The setter clamps negative values to 0, so a bad remote value cannot do anything stranger than disable the limit.

I time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the load timestamps use. A user changing the wall clock backwards would make the elapsed difference negative, which is less than any positive interval, and interstitials would stay blocked until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. Adopting it needs the `android.os.SystemClock` import. A close time of 0 means no interstitial has been closed yet. The query treats that as not cooling down, so a device booted a few seconds ago is not held back by the raw elapsed value.

I count the gap from the dismiss callback, not from the shown callback. What annoys a player is the time back in the game between ads, not time spent looking at one. If a dismiss callback never arrives, the timestamp simply is not updated and no gap applies. That matches today's behaviour rather than blocking forever.

Some worked values. With the interval at 60000 and the last close at elapsed 100000, a request at 130000 gives 30000 < 60000, so the query reports cooling down and the show is dropped; today that ad would appear. A request at 160000 gives 60000, which is not less than 60000, so the ad shows. With the default interval of 0 and a request in the same millisecond as the close, 0 < 0 is false, so the ad shows as it does today. This confirms that untouched callers see no difference.

Besides the setter, I expose the cooldown query publicly. Callers that currently test `isInterstitialReady()` before showing can also test it and, for instance, skip a "watch an ad" transition entirely. The `interstitial` field, the ready check and the load path are unchanged. Reflection on `interstitial` in existing tests still finds the same field with the same replacement-on-load behaviour. Rewarded video is deliberately left out, because the player chooses to watch it in return for a reward.

A test should pin down four things. With no interval set, a ready interstitial is shown right after a dismiss. With an interval set, the cooldown query is true immediately after the dismiss callback, and `showInterstitialNow` does not call `show()`. After the interval elapses, the ad shows again. A negative interval behaves like 0. It should also confirm that `isInterstitialReady()` stays true during the gap, so the refresh loop does not reload the slot.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.mopub.common.MoPub;
@@ -55,6 +56,17 @@
      * pending more than 30 seconds.
      */
     public static long lastInterstitialLoadTime;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is closed before the next
+     * one may be shown. Zero, the default, places no limit. Set from game code and read on the
+     * main thread, hence volatile.
+     */
+    private static volatile long interstitialMinInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 when none has been
+     * closed yet.
+     */
+    private static volatile long lastInterstitialCloseTime;
 
     private static boolean rewardedIdle = true;
     /**
@@ -238,6 +250,23 @@
         });
     }
 
+    /**
+     * Sets the shortest gap between closing one interstitial and showing the next. Values of zero
+     * or less remove the limit. Loading is not affected, so a ready ad is kept during the gap.
+     */
+    static public void setInterstitialMinInterval(long millis) {
+        interstitialMinInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True while the gap set through setInterstitialMinInterval has not yet passed since the last
+     * interstitial was closed; a show request made then is dropped.
+     */
+    static public boolean isInterstitialOnCooldown() {
+        long closedAt = lastInterstitialCloseTime;
+        return closedAt != 0 && SystemClock.elapsedRealtime() - closedAt < interstitialMinInterval;
+    }
+
     static public void tryShowInterstitial() {
         handler.post(new Runnable() {
             @Override
@@ -248,7 +277,9 @@
     }
 
     private static void showInterstitialNow() {
-        if (isInterstitialReady()) {
+        // The gap is checked here rather than in isInterstitialReady, so the refresh loop keeps a
+        // ready ad instead of reloading it during the gap.
+        if (isInterstitialReady() && !isInterstitialOnCooldown()) {
             interstitial.show();
         }
     }
@@ -304,6 +335,7 @@
 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                    lastInterstitialCloseTime = SystemClock.elapsedRealtime();
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", AdNetworkResolver.resolveNetworkName(interstitial));
                     EventLogger.logEventWithParams("ad_inner_int_close", map);
